The brand list built for the selection screen gets its sort letters ("@", "A" to "Z", "#"), but it is still ordered by raw name. Lower-case names therefore land after every capitalised one, and digit names land before "@", so the list does not line up with its own letter headings. Screens that show a letter index need the list grouped by those letters. That should be an option, switched off by default, so that callers which want today's plain name order keep it exactly.

Today `filledData` walks the incoming list and takes the first character of each item's spelling from `characterParser.getSelling`. It upper-cases that character and tags the item with it when it matches `[A-Z]`. A leading "@" gets "@", and anything else gets "#". The items then go into a new list, which is sorted with a comparator that looks only at `getName()` and uses `String.compareTo`. The letter it has just worked out plays no part in the order. The Javadoc says so openly: the list is ordered "by raw name with String.compareTo rather than by that letter".

That order is plain UTF-16 code-unit order, and it leads to mismatches that a letter index shows at once. Take brands named "Sharp", "TCL" and "sony". Their spellings are probably the names themselves, so all three are tagged "S", "T" and "S". Raw `compareTo` gives Sharp, TCL, sony, because 's' (0x73) sorts after every capital letter. So "sony" sits below the T heading. Now take "3M", "@home" and "Haier". They are tagged "#", "@" and "H", and raw order gives 3M, @home, Haier. The "#" group comes first, even though a sidebar index normally puts it last.

I want an opt-in ordering that sorts by sort letter first and by raw name within one letter. The ranking puts "@" first, then A to Z, then "#". With the option on, the first example gives Sharp, sony, TCL. The two S items keep raw order between them because "Sharp" < "sony". The second example gives @home, Haier, 3M. With the option off, the comparator never reaches the letter branch and falls straight through to `lhs.getName().compareTo(rhs.getName())`, as it does now. So the Yaokan subclass, which passes `getResults()` through `filledData`, sees no change unless someone enables the option.

The comparator needs each item's letter. `Results` has `setSortLetters`, but nothing in this class reads the letter back. I would rather not rely on a getter I have not checked. So I keep the letter computed in the loop in a local `IdentityHashMap<Results, String>` and look it up in the comparator. Identity keys fit here: the map lives only for one call, and it does not depend on how `Results` defines equality. If the same object appears twice in the input, it maps to the same letter both times, which is harmless. To get this, I restructure the if/else chain so that it assigns a local `letter`. That letter is then given to both `setSortLetters` and the map, and the tagging itself stays the same. The imports gain `IdentityHashMap` and `Map`.

I considered using the existing `pinyinComparator` field, since it is already built in the constructor and nothing here uses it. But I cannot confirm from this class what it compares, or in what order it puts "@" and "#". Using it would tie the new ordering to code I would only be guessing about. A small private `letterRank` keeps the rule visible: "@" is 0, "A" to "Z" are 1 to 26, and "#" is 27. The loop only ever produces "@", "#" or a single capital letter that matched `[A-Z]`, so `charAt(0) - 'A' + 1` is safe for the letters.

The option is a private `sortByLetter` field that defaults to false, with a `setSortByLetter`/`isSortByLetter` pair. I copy it into a final local before building the anonymous comparator. That way one sort sees one consistent value. It is per-instance and in memory only, so no stored format or server setting is touched.

Some things stay as they are. The method still returns a new list holding the same objects and still tags them in place. The empty-spelling case still throws `StringIndexOutOfBoundsException` from `substring`, as the inline comment says. Fixing that is a separate matter. The Javadoc of `filledData` describes the order and the class header describes `filledData`, so both need rewording to state that raw-name order is the default and letter grouping is optional.

A test should pin down several things. With the option off, the order stays byte-for-byte the raw-name order, for example 3M, @home, Haier. With it on, "@" items come first, "#" items come last, and a lower-case name sorts among the capitalised names of the same letter. Ties within one letter should follow `compareTo`. The tags should be identical in both modes.

@@ -2,7 +2,8 @@
  * Base for device-data sources that take a user from device type to brand to candidate remote,
  * then save the chosen remote. Subclasses supply the lookups, test sends and persistence. The base
  * holds the selection state they share (brc, groupIndex, keyIndex, radixMinus) and the
- * brand-letter tagging in filledData. getDeviceIndex, getIndexByDeviceName and changeCodeIndex are
+ * brand-letter tagging in filledData, which can optionally group its result by that letter (see
+ * setSortByLetter). getDeviceIndex, getIndexByDeviceName and changeCodeIndex are
  * no-op defaults that subclasses may override.
  */
 package com.alraren.control.ctrl.driver.transfer;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractDeviceData {
 	protected Context ctx;
@@ -39,6 +42,11 @@
 	public int groupIndex = 0;
 	public int keyIndex = -1;
 	public boolean radixMinus = false;
+	/**
+	 * When true, filledData orders items by sort letter first ("@", then A to Z, then "#") and by
+	 * raw name within one letter. Off by default, which keeps the plain raw-name order.
+	 */
+	private boolean sortByLetter = false;
 	private CharacterParser characterParser;
 	@SuppressWarnings("rawtypes")
 	protected PinyinComparator pinyinComparator;
@@ -95,11 +103,13 @@
 	/**
 	 * Tags each item in place with a sort letter taken from the first character of its spelled
 	 * name. It returns a new list holding the same objects, ordered by raw name with
-	 * String.compareTo rather than by that letter. For example a spelling "haier" gives "H", a
-	 * leading "@" gives "@", and a digit or other symbol gives "#".
+	 * String.compareTo; when sortByLetter is set, items are grouped by that letter first ("@",
+	 * then A to Z, then "#") and ordered by raw name within a letter. For example a spelling
+	 * "haier" gives "H", a leading "@" gives "@", and a digit or other symbol gives "#".
 	 */
 	public List<Results> filledData(List<Results> list) {
 		List results = new ArrayList();
+		final Map<Results, String> letters = new IdentityHashMap<Results, String>();
 		for (int i = 0; i < list.size(); i++) {
 			Results brand = list.get(i);
 
@@ -107,18 +117,28 @@
 			// An empty spelling makes substring throw StringIndexOutOfBoundsException here.
 			String pinyin = spelling.substring(0, 1).toUpperCase();
 
+			String letter;
 			if (pinyin.matches("[A-Z]")) {
-				brand.setSortLetters(pinyin.toUpperCase());
+				letter = pinyin.toUpperCase();
 			} else if (pinyin.equals("@")) {
-				brand.setSortLetters("@");
+				letter = "@";
 			} else {
-				brand.setSortLetters("#");
+				letter = "#";
 			}
+			brand.setSortLetters(letter);
+			letters.put(brand, letter);
 			results.add(brand);
 		}
+		final boolean byLetter = this.sortByLetter;
 		Collections.sort(results, new Comparator<Results>() {
 			@Override
 			public int compare(Results lhs, Results rhs) {
+				if (byLetter) {
+					int diff = letterRank(letters.get(lhs)) - letterRank(letters.get(rhs));
+					if (diff != 0) {
+						return diff;
+					}
+				}
 				return lhs.getName().compareTo(rhs.getName());   
 			}
 		});
@@ -127,5 +147,24 @@
 
 	public void changeCodeIndex(int deviceType){}
 
+	public void setSortByLetter(boolean sortByLetter) {
+		this.sortByLetter = sortByLetter;
+	}
+
+	public boolean isSortByLetter() {
+		return sortByLetter;
+	}
+
+	/** "@" ranks 0, "A" to "Z" rank 1 to 26, "#" ranks 27. */
+	private static int letterRank(String letter) {
+		if ("@".equals(letter)) {
+			return 0;
+		}
+		if ("#".equals(letter)) {
+			return 27;
+		}
+		return letter.charAt(0) - 'A' + 1;
+	}
+
 	public abstract String getCurrDeviceName();
 }
